Changing the password accepts any non-empty new password as long as it is typed twice. Someone can send a request with a one-character password, or with a "new" password identical to the current one, which changes nothing yet closes the screen as if it worked. The form should catch both cases before anything is sent. It should require a reasonable minimum length (six characters) and refuse a new password equal to the old one, each with its own clear message. The existing checks, their messages and the success behaviour should stay as they are.

Today the modifyPwd branch of onClick runs a short chain of checks. It shows "請輸入原密碼" when the old field is empty and "請輸入新密碼" when the new field is empty. If the first new field equals the confirmation field, it calls changePassword on the presenter and returns. Otherwise it shows "兩次密碼輸入不一致". No rule looks at what the new password actually is. Any non-empty string typed twice goes straight to the presenter.

Two cases slip through as a result. The first is a very short password. With old "secret1", new "a" and confirm "a", all the current checks pass and changePassword is called with "a". The second is a new password equal to the old one. With old "secret1", new "secret1" and confirm "secret1", the request is sent. When it comes back, showResult sets RESULT_OK and finishes without looking at the response. The user sees the screen close as though the password changed, when nothing really did.

I want both caught on the client. The first needs a minimum length. The second needs a rule that the new password differs from the old one. Each should have its own toast so the user knows what to fix. Under the new rules, "a"/"a" gives "新密碼長度不能少於6位" and "secret1"/"secret1" gives "新密碼不能與原密碼相同". In both cases the presenter is never called.

I could add two more else-if arms to the existing chain inside the switch. The chain already mixes two jobs, though: choosing a message, and sending the request from the middle of an else-if with an early return. Adding two more arms makes that harder to read. Instead I move the decision into a private method, checkInput. It returns the message for the first rule that fails, or null when the form is fine. onClick then toasts that message and breaks, or calls changePassword. The request call is the same expression as before, with the username from UserManager, the old text, the second new field and the two true flags. So what reaches the presenter for a valid form does not change.

checkInput reads the three views itself instead of taking parameters. I don't want to commit to the exact type that TextEditTextView.getText() returns. The current code only passes it to TextUtils.isEmpty, calls equals on it and hands it to changePassword. Reading the fields inside the method lets me use those same operations plus length(), which works whether the method returns a String or some other CharSequence. The equals comparisons work the same way they do today. If the old equality check works, the new old-versus-new check works on the same terms.

Rule order matters because the first failure decides the toast. The order I keep is: old present, new present, new long enough, new different from old, confirmation equal to new. The two empty-field checks stay first and keep their exact messages. The length check comes before the old-versus-new comparison. A short password that also equals the old one is therefore reported as too short, which is the more basic problem. The mismatch check moves to last. This changes one visible outcome. With new "x" and confirm "y", today's code shows the mismatch message, but now the length rule fires first because "x" is one character. With new "abcdef" and confirm "abcdeg", the result is the same as today: the mismatch message.

That shift makes the class header comment and the inline comment in onClick partly wrong. The header says onClick validates the three fields without naming the rules. The inline comment uses the "x"/"y" example for the mismatch message. I update the header to list the new rules. I move the explanation of the ordering onto checkInput, with examples that still hold: "abcdef" against "abcdeg" for the mismatch, and a too-short value for the length rule. The remark that an empty confirmation field needs no separate check is still true. A new password that passes the length and difference rules can never equal an empty confirmation, so the mismatch rule catches it. I keep that sentence.

The minimum length goes in a private static final int, MIN_PWD_LENGTH, set to 6, next to the bound fields. The length message builds its number from that constant so the text and the rule cannot drift apart. The limit is a client-side check on new passwords only. It does not change what is sent for a valid form, and it does not touch the old-password field. A user whose current password is shorter than six characters can still type it in the first field.

I keep the messages in the same traditional Chinese wording style as the existing three. ToastUtil.showLongToast stays the only way feedback is shown. The close button branch stays as it is. The success path stays the same too: showResult still sets RESULT_OK and finishes without a message of its own. The caller that opens this screen by class reference gets the same result codes as before. The generated view-binding class still calls onClick with the view, so no binding annotations change.

Some edge cases are worth spelling out. Whitespace is not trimmed anywhere today, and I am not adding trimming. A password of six spaces counts as six characters and is not empty, so it passes the length rule just as it passes the emptiness rule now. Comparing old and new is case-sensitive through equals, as the existing new-versus-confirm comparison already is. "Secret1" against "secret1" is therefore a real change and is allowed. A new password exactly six characters long passes, because the check is strictly less than MIN_PWD_LENGTH.

A test should cover each rule in order and confirm that the presenter is called only on a fully valid form. Empty old gives "請輸入原密碼". Old filled with empty new gives "請輸入新密碼". New "abc" gives the length message. New equal to old (both "secret1") gives the same-password message. New "abcdef" with confirm "abcdeg" gives the mismatch message. New "abcdef" with an empty confirm also gives the mismatch message. Old "secret1" with new and confirm both "abcdef" produces no toast and reaches changePassword with "secret1" and "abcdef". A boundary case with exactly six characters should pass, and five should fail.

The whole change stays inside this activity. There is a new constant, a new private method, the rewritten branch and the corrected comments. No name that other code refers to is renamed. The presenter contract, the request arguments and the result handling are untouched, so nothing a server depends on changes.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change the password. onClick validates the three fields and asks the
+ * Lets a signed-in user change the password. onClick validates the three fields (both passwords
+ * given, the new one at least MIN_PWD_LENGTH characters and different from the old one, and the
+ * confirmation equal to it) and asks the
  * presenter from createPresenter to call changePassword, which reports back through showResult or
  * showError. Success closes the screen with RESULT_OK and no message of its own, while failures
  * show the presenter's error text.
@@ -41,6 +43,9 @@
     TextEditTextView new_pwd_first;
     @BindView(R.id.new_pwd_two)
     TextEditTextView new_pwd_two;
+
+    /** Shortest new password the form accepts before calling the presenter. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public VerifyCodeContract.Presenter newPresenter() {
         return new CommentPresenterImpl(this);
@@ -88,6 +93,33 @@
         title.setText(getResources().getString(R.string.modify_pwd));
     }
 
+    /**
+     * Returns the message for the first rule the form breaks, or null when it may be sent.
+     * Rules run in order: old password given, new password given, new password at least
+     * MIN_PWD_LENGTH characters, new password different from the old one, confirmation equal to
+     * the new password. For example, new "abc" gives the length message, and new "abcdef" with
+     * confirm "abcdeg" gives the mismatch message. New "abcdef" with an empty confirm field also
+     * fails the last rule, so the confirm field needs no empty check of its own.
+     */
+    private String checkInput() {
+        if(TextUtils.isEmpty(old_pwd.getText())){
+            return "請輸入原密碼";
+        }
+        if (TextUtils.isEmpty(new_pwd_first.getText())){
+            return "請輸入新密碼";
+        }
+        if (new_pwd_first.getText().length() < MIN_PWD_LENGTH){
+            return "新密碼長度不能少於" + MIN_PWD_LENGTH + "位";
+        }
+        if (new_pwd_first.getText().equals(old_pwd.getText())){
+            return "新密碼不能與原密碼相同";
+        }
+        if (!new_pwd_first.getText().equals(new_pwd_two.getText())){
+            return "兩次密碼輸入不一致";
+        }
+        return null;
+    }
+
     @OnClick({R.id.close, R.id.modifyPwd})
     public void onClick(View view) {
         switch (view.getId()){
@@ -95,22 +127,14 @@
                 finish();
                 break;
             case R.id.modifyPwd:
-                String message;
-                // Checks run in order (old password, then new password, then equality), and the
-                // first one that fails sets the toast text. For example, new x with confirm y
-                // gives the mismatch message. New x with an empty confirm field also fails the
-                // equality test, so the confirm field needs no empty check of its own.
-                if(TextUtils.isEmpty(old_pwd.getText())){
-                    message = "請輸入原密碼";
-                }else if (TextUtils.isEmpty(new_pwd_first.getText())){
-                    message = "請輸入新密碼";
-                }else if(new_pwd_first.getText().equals(new_pwd_two.getText())){
-                    ((VerifyCodeContract.Presenter) getPresenter()).changePassword(UserManager.getUser().userinfo.username, old_pwd.getText(),new_pwd_two.getText(),true,true);
-                    return;
-                }else {
-                    message = "兩次密碼輸入不一致";
+                // The first rule that fails (see checkInput) sets the toast text; only a form
+                // that passes every rule reaches the presenter.
+                String message = checkInput();
+                if (message != null){
+                    ToastUtil.showLongToast(message);
+                    break;
                 }
-                ToastUtil.showLongToast(message);
+                ((VerifyCodeContract.Presenter) getPresenter()).changePassword(UserManager.getUser().userinfo.username, old_pwd.getText(),new_pwd_two.getText(),true,true);
                 break;
         }
     }
